Profile forms put several of these cards on one screen, and every card inflates an input field with the same id. When the screen is recreated, for example on rotation, the fields' saved contents share one slot, so every card with that id gets back the contents of the last one saved. The first name field can come back showing the last name. Each card should keep and restore its own field contents, error and cursor, as long as the card itself has an id. Cards without an id should behave as they do now.

The card inflates whatever layout init receives into itself. That layout always holds an EditText with id input and may hold views with ids title, info and progress. On a registration or edit screen there are several cards: first name, last name, city, birthday, about me, email. Each one contains its own view with id input. Android saves a view hierarchy into one flat SparseArray keyed by view id. The default ViewGroup dispatch walks down into the card's children, and each inner field writes its state under R.id.input.

Take two cards showing "Ann" and "Lee". Both fields store under the same key, so the second write overwrites the first. On restore both fields read that one entry, and both cards show "Lee". The same collision applies to the title and progress views, and to the error text that TextView keeps in its saved state. The problem lives in this class, because the class is what forces the same child ids into every card.

The usual fix for a compound view is to stop its children from writing into the shared container. The card then saves them itself. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the card's own onSaveInstanceState runs under the card's id. That method builds a Bundle holding the super state and a private SparseArray. It calls saveHierarchyState on each direct child into that array. Inside one card the child ids are unique, so nothing collides there. onRestoreInstanceState reverses this: it hands the super state to CardView and calls restoreHierarchyState on each child with the private array. With the fix, the first card saves "Ann" under its own id and the second saves "Lee" under its own, and each gets its own text back.

I considered saving just the text from getText under a string key instead. That would lose the error, the selection and whatever the optional title or progress views keep. Letting the children save themselves into a private array covers everything they already know how to save and needs no knowledge of what the layout contains.

One behaviour has to stay. A View only saves itself when it has an id, and at least one card is created in code with new InputCardView(this), probably without an id. Today such a card's children still save through the default dispatch. If I always froze self only, those fields would stop saving entirely. So both dispatch overrides check getId() against NO_ID. When the card has no id they keep the ViewGroup behaviour, which is the same as today, collision included.

For edge cases: the state arriving in onRestoreInstanceState may not be a Bundle, for instance if the card gained its id after a save in some other form. In that case it goes straight to super, as it did before. Both paths call super, which View requires. After process death the outer Bundle may not have a class loader set. I set the loader from this class before reading the nested parcelables, so the children's saved states unmarshal correctly. If the child array is missing, the children are left alone.

Restoring the field's text goes through setText. That fires the TextWatcher added in init, so an OnChangedListener set before the restore gets one onTextChanged with the restored value. This already happens today with the default restore, so callers see nothing new there. The restore also assumes init has inflated the same layout by then. XML cards do that in the constructor, and activities probably call init in onCreate, before state is restored. Keyed-listener state from deactivate is not saved by TextView, so deactivate still has to be called again on recreation, as it is now.

A test should put two cards with different ids in one parent, each using the same layout. It should type different text into each, save the parent's hierarchy state into a SparseArray, clear both fields and restore, then check that each card gets its own text and error back. A second case should do the same with an id-less card and confirm its field is still saved under the input id, as before. I also update the class comment to describe the new state handling.

@@ -1,10 +1,13 @@
 package com.cytelio.thebroapp.ui.view.profile;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +24,13 @@
  * Card holding one text field of a profile form. The content comes from the layout given to init:
  * it must hold an EditText with id input, and may hold a title (TextView id title), an info button
  * (id info) and a progress indicator (id progress). Declared in XML, the card uses
- * layout_edit_email.
+ * layout_edit_email. A card with an id saves the state of its content under its own id, so several
+ * cards built from the same layout keep their own field contents when the screen is recreated.
  */
 public class InputCardView extends CardView {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATES = "child_states";
 
     private EditText mInput;
     private TextView mTitle;
@@ -163,6 +170,54 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id the card cannot save itself, so its content saves as it always did.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public interface OnChangedListener {
         void onTextChanged(String text);
     }
